The travel order page loses whatever the user has typed as soon as they leave it. If someone writes a longer service request, goes back to the category or search page, and then returns, the text box is empty again. The same happens when Back ends the app. The page should keep the unsent request as a draft and show it again the next time the page is built. Once the request goes through to the order submission page, the draft should be dropped, so the next order starts with an empty box.

Today the only place the request text is written anywhere is the logged-in branch of 下一步按钮$被单击. That branch stores 旅游文本框.内容() under 下单服务事项, switches to 下单提交页面, and saves this window instance under 旅游下单页面. Both back paths do nothing with the text. Apart from the Back key's timestamps, exit prompt and 结束程序, 旅游下单页面$按下某键 with keyCode 4 and 返回按钮$被单击 only read 页面跳转方向, reset it to a single space where it matched, and call 切换窗口. I know the category page builds this window with a fresh constructor and saves it under 旅游下单页面. That fresh instance runs $define, which sets 旅游文本框.内容(""), so a request typed earlier is gone.

The wanted behaviour is a draft that outlives the window instance. The program already keeps cross-window state in settings through 保存设置 and 读取设置, so a new setting key, 旅游下单草稿, is the natural home. It needs no new import or API. I am adding a key, not changing any existing one. 页面跳转方向, 页面切换方向, 下单服务事项 and 已登录过 are written and read exactly as before.

I could instead rely on the saved window instance, as the success path already does with 保存窗口. That only helps when the same instance is read back. The category page constructs a new one, so the instance route would not cover the case that matters. It would also keep the text only in memory, so it would not survive 结束程序. A setting covers both.

I put the write in a small private helper, 保存草稿, that stores the current 旅游文本框 text. Both back paths call it, so the two handlers cannot drift apart. In the Back key handler I call it first thing inside the keyCode == 4 block, before the timing check. That way every Back press keeps the text, whichever branch follows: navigating, showing "再按一次将退出", or reaching 结束程序. The back button calls it at the top of 返回按钮$被单击, before the three-way choice. Other keys never reach the call, and the Block flag handling at the end is unchanged.

The helper stores the box as it is, including an empty string. That is deliberate. If the user clears the box and leaves, the stored draft becomes empty too, and a stale request from an older visit does not come back.

Restoring happens in 旅游下单页面$创建完毕, which already runs at the end of $define after every widget exists. By then $define has already set 旅游文本框.内容(""). A restored draft written in the handler therefore wins and is not overwritten. The handler reads 读取设置("旅游下单草稿").getString(), the same call shape it already uses for 标题栏背景色, and fills the box only when the value is not "". The comment on the 创建完毕 calls in $define says the handler uses 旅游标题 and 文字框. It now also touches 旅游文本框, so I mend that comment.

On the logged-in path of 下一步按钮$被单击, the text now travels as 下单服务事项, so I clear the draft there. That way a later fresh instance of this page starts empty. I write the empty draft next to the other two settings, before 切换窗口. The comment there says "Both settings are written before 切换窗口", which becomes false with a third write, so I reword it. Clearing the setting does not touch this instance's own text box. The instance saved by 保存窗口 right after the switch still holds the entered text, as its comment says. The not-logged-in path stays as it is: nothing is saved, and the box keeps its content while the login dialog is up. The empty-text check still rejects only "" and still runs before any setting is written, so a click that only shows "请输入您需要服务的内容" writes no setting.

Here is an example. Say 页面跳转方向 is "从分类到下单" and the user types "两日游，三人", then taps 返回按钮. Today the page switches to 分类下单页面, and the next freshly built page shows an empty box. With the change, 旅游下单草稿 holds "两日游，三人" before the switch. The next construction ends in 创建完毕, which puts that text back into 旅游文本框. Now take a second case: the same user, logged in with 已登录过 = "真", taps 下一步. Today 页面切换方向 and 下单服务事项 are written and the page switches. With the change, the draft is also set to "", so the following fresh page opens empty.

One edge case is the very first run, when no draft has ever been stored. The existing comment in 下一步按钮$被单击 suggests 读取设置 returns a comparable value for a missing key. Presumably getString() then yields an empty string, so the box stays empty. That is probably so, but it still has to be checked against the runtime. A draft made only of spaces is restored as it is. It would also still pass the next-step check, which is existing behaviour I am leaving alone.

A test should pin down several things. A back-button tap followed by constructing a new page shows the same text. A Back key press in each of its three branches stores the text. Leaving with an empty box clears an older draft. A successful 下一步 leaves the setting empty. The login-dialog path does not change the stored draft.

@@ -95,6 +95,9 @@
         boolean 屏蔽;
         屏蔽 = Block.get();
         if (keyCode == 4) {
+            // Every Back press keeps the current text as a draft, whether it navigates, shows the
+            // exit prompt or ends the program.
+            保存草稿();
             // 距上次按返回键超过2秒则返回上一页，否则先提示，提示后2秒内再按才结束程序
             if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
                 // Records this press, so a second Back press within 2000 of it shows the exit
@@ -129,10 +132,19 @@
     }
 
     /**
+     * Stores the current 旅游文本框 text under 旅游下单草稿 so that leaving the page does not lose it.
+     * An empty box stores an empty draft, which also clears one left by an earlier visit.
+     */
+    private void 保存草稿() {
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("旅游下单草稿", StringVariant.getStringVariant(旅游文本框.内容()));
+    }
+
+    /**
      * Makes the same three-way choice as the Back key, but without any timing, so every click
-     * navigates and neither timestamp changes.
+     * navigates and neither timestamp changes. The text is kept as a draft before the choice.
      */
     public void 返回按钮$被单击() {
+        保存草稿();
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("页面跳转方向").cmp(StringVariant.getStringVariant("从分类到下单")) == 0) {
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面跳转方向", StringVariant.getStringVariant(" "));
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) (u5e94u7528u64cdu4f5c.读取窗口("分类下单页面")));
@@ -151,6 +163,12 @@
     public void 旅游下单页面$创建完毕() {
         旅游标题.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
         文字框.背景颜色(0);
+        // $define has already emptied 旅游文本框; a draft left by an earlier visit refills it.
+        String 草稿;
+        草稿 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("旅游下单草稿").getString();
+        if (!草稿.equals("")) {
+            旅游文本框.内容(草稿);
+        }
     }
 
     /**
@@ -168,11 +186,14 @@
         // Only the exact string 真 counts as logged in; any other stored value, including none,
         // opens the login dialog.
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("已登录过").cmp(StringVariant.getStringVariant("真")) == 0) {
-            // Both settings are written before 切换窗口, so they already hold this page's values when
-            // the switch starts. The key here is 页面切换方向, which is not the 页面跳转方向 key that the back
-            // handlers read.
+            // All three settings are written before 切换窗口, so they already hold this page's values
+            // when the switch starts. The key here is 页面切换方向, which is not the 页面跳转方向 key that
+            // the back handlers read.
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("页面切换方向", StringVariant.getStringVariant("旅游下单到下单提交"));
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("下单服务事项", StringVariant.getStringVariant(旅游文本框.内容()));
+            // The text now travels as 下单服务事项, so the draft is cleared and a freshly built page
+            // starts empty. This instance's own text box is not touched.
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("旅游下单草稿", StringVariant.getStringVariant(""));
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) (u5e94u7528u64cdu4f5c.读取窗口("下单提交页面")));
             // Stores this window under its own name after the switch, so the entered text stays
             // with the stored instance.
@@ -360,8 +381,9 @@
         EventDispatcher.registerEvent(this, "旅游下单页面", "按下某键");
         EventDispatcher.registerEvent(this, "下一步按钮", "被单击");
         EventDispatcher.registerEvent(this, "返回按钮", "被单击");
-        // Fired last, after every widget exists, because the handler uses 旅游标题 and 文字框 and would
-        // find them unset if it ran earlier.
+        // Fired last, after every widget exists, because the handler uses 旅游标题, 文字框 and
+        // 旅游文本框 and would find them unset if it ran earlier. Running after 旅游文本框.内容("") also
+        // lets a restored draft stay in the box.
         旅游下单页面.创建完毕();
         背景图片框.创建完毕();
         旅游标题.创建完毕();
